When the bird sale view opens without a network connection, the amount field is always blank, even though the weight and price of the sale are shown. Offline users should see the sale amount worked out from the weight and price whenever both are valid numbers.

On the offline path, the screen fills each text view from an intent extra. The amount view is the exception: it is hard-set to an empty string, and the comment there says this is because no intent extra carries an amount. The weight and price extras are already read into offlineBirdSaleWeight and offlineBirdSalePrice and shown next to it. This leaves an empty field that the user has to work out by hand. The online amount is probably weight times price as well.

I could add a new amount extra. That would need every launcher of this screen to send it, and both the online list adapter and the offline adapter start this activity. Nothing shows that the offline store keeps an amount at all. Working out the product from the two values the screen already has needs no change to callers or stored data. It also keeps the intent contract as it is. I put the arithmetic in a small private helper so the offline block stays a list of setText calls.

The helper must never throw. Either extra can be null if the caller left it out, or it can be text that does not parse. In both cases the amount stays blank, as it is today. Surrounding spaces are trimmed before parsing. The result is formatted with two decimals under Locale.US, so the decimal separator is always a dot, which matches the plain numeric text the other fields carry. That needs a java.util.Locale import. Nothing changes on the online path, where the amount still comes from the server reply. The comment above the amount line has to be rewritten, because it would otherwise describe the old blank behaviour.

A test should check a few cases offline. Weight "250.5" and price "98" now show "24549.00" where they used to show "". A missing price extra, or a weight such as "abc", still shows "". Values with surrounding spaces, such as " 10 " and "2", show "20.00".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -355,8 +356,9 @@
             birdSalebirdsView.setText(offlineBirdSaleBirds);
             birdSaleWeightView.setText(offlineBirdSaleWeight);
             birdSalePriceView.setText(offlineBirdSalePrice);
-            // No intent extra carries an amount, so the amount view is blank offline.
-            birdSaleAmountView.setText("");
+            // No intent extra carries an amount, so it is worked out from the weight and price
+            // extras, and stays blank when either is missing or not a number.
+            birdSaleAmountView.setText(computeOfflineAmount(offlineBirdSaleWeight, offlineBirdSalePrice));
             birdSaleNarrationView.setText(offlineBirdSaleNarration);
             birdSaleSupervisorView.setText(offlineBirdSaleSupervisor);
             // The lifting supervisor view reuses the supervisor extra, because no separate extra
@@ -376,6 +378,22 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Multiplies the weight and price texts and returns the product with two decimals, or an
+     * empty string when either is missing or not a number.
+     */
+    private String computeOfflineAmount(String weight, String price) {
+        if (weight == null || price == null) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(weight.trim()) * Double.parseDouble(price.trim());
+            return String.format(Locale.US, "%.2f", amount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
